Widgets in category mode that are not of the ONE_CATEGORY type show only one record, yet loading that record recalculates every subscription record that matches the configured type and category. The extra results are thrown away, and the wasted work grows with the size of the category on every load. For these widgets, recalculation should stop as soon as a usable record is found. ONE_CATEGORY widgets must keep working on the full sorted list and keep preferring the requested record. The record chosen, the fallback to the default record and the warning texts must stay the same for every widget.

After filtering, the loader passes every entry of `filteredRecords` through `TraceRecordUtils.resolveSubscriptionRecordNow` with `mapNotNull`, so the whole list is resolved before anything looks at `widgetType`. Only a ONE_CATEGORY widget then uses that list as a list: it goes to `sortAndFilterRecords` and is searched for `simpleRecordId`. Every other widget goes straight to `categoryRecords.first()`, so everything resolved after the first usable record is discarded.

The cause is that two different selection rules share one eager step. One rule needs every resolved record, because the sort receives resolved data and the id comparison runs on what the sort returns. The other rule is just "the first record that resolves to something". Once the two are separated, the second can stop early without any change to which record it returns.

For the non-ONE_CATEGORY case I use `firstNotNullOfOrNull` from the standard library with the same lambda, including the existing cast to `TraceRecordModel`. It walks the list in the same order and returns the first non-null result, which is exactly the element that `mapNotNull` followed by `first()` gives. Both functions are inline, so the call stays legal inside the suspend function whether or not the resolver itself suspends. A sequence would also be lazy, but its lambdas are not inlined into the suspend body, so it would depend on a detail of the resolver that I don't need to assume.

Take a non-ONE_CATEGORY widget with filtered records A, B and C, where A resolves to null and B and C resolve normally. Today the resolver runs three times, `categoryRecords` holds the results for B and C, and the result for B is returned. With the new branch the resolver runs for A and B, the result for B is returned, and C is never touched. If a category holds 200 records and the first one resolves, the count drops from 200 calls to one.

It is tempting to shortcut ONE_CATEGORY as well, by finding the requested id in `filteredRecords` and resolving only that record. I am leaving that out. `sortAndFilterRecords` probably drops some records, as its name suggests, so a requested record that it removes today would suddenly be shown. The present comparison also uses the id after resolving, and I would have to check that resolving never changes it. The full path therefore stays as it is: resolve everything, sort, then pick.

The picking step for ONE_CATEGORY moves into a private helper, `pickOneCategoryRecord`, so that both branches produce a single nullable `targetRecord`. With a sorted list of r7 and r3, the id "r3" returns r3, and both an empty id and "-1" return r7 without a warning, as they do now. The id "r9" logs the existing warning about the missing record and returns r7.

The empty case needs some care about order. Today the `isEmpty()` check comes before the id lookup, so an empty category logs only the "no records found" warning and never the "requested record missing" one. The helper keeps this by returning null for an empty list before it looks at the id, and the caller then turns null into `buildDefaultRecord`. In the other branch, a list whose records all resolve to null, or a list with no entries, also gives null and reaches the same warning and the same default record.

One side effect is worth stating. For widgets that are not ONE_CATEGORY, records after the chosen one are no longer resolved, so an exception thrown while resolving one of them no longer breaks the load. That seems strictly better for a widget that would never show the record. If the resolver also stores something for each record it handles, those later records would miss that update here. Its name suggests a pure calculation, but this still has to be checked. The header comment and the function's KDoc should describe the two rules, because a single account of resolving the whole list would no longer be true.

A test should count resolver calls for a non-ONE_CATEGORY widget with a null-resolving first record and a usable second one, and expect two calls and the second record. It should also pin the ONE_CATEGORY outcomes for a matching id, an unknown id, "-1" and an empty list, including which warning is logged in each case. Finally, a case where every record resolves to null should return the default record for both kinds of widget.

@@ -1,7 +1,8 @@
 /*
  * Picks the one record that a category-mode widget shows. It filters the cached records by the
- * configured trace type and category, then re-resolves subscription records. For ONE_CATEGORY
- * widgets it also sorts the list and prefers a requested record id. When the type is empty or
+ * configured trace type and category, then re-resolves subscription records. ONE_CATEGORY widgets
+ * re-resolve the whole list, sort it and prefer a requested record id. Other widgets stop at the
+ * first record that can be re-resolved. When the type is empty or
  * unsupported, or no record remains, it falls back to buildDefaultRecord.
  */
 package app.widget3
@@ -16,6 +17,8 @@
 
 /**
  * 根据分类和记录类型加载目标记录
+ *
+ * 单一分类会重算全部记录并排序后再挑选；其余类型重算到第一条可用记录为止
  */
 suspend fun loadCategoryRecord(
     widgetConfig: WidgetEntity,
@@ -48,28 +51,44 @@
         widgetConfig.widgetType
     )
 
-    // 重算订阅记录
-    var categoryRecords =
-        filteredRecords.mapNotNull { TraceRecordUtils.resolveSubscriptionRecordNow(it as TraceRecordModel) }
-
-    // 针对one_category的进行处理
-    if (widgetType == WidgetDataTypeEnum.ONE_CATEGORY.code) {
-        categoryRecords = WidgetDataRepository.sortAndFilterRecords(ArrayList(categoryRecords))
+    val targetRecord = if (widgetType == WidgetDataTypeEnum.ONE_CATEGORY.code) {
+        // 排序需要重算后的数据，因此先重算全部订阅记录
+        val resolvedRecords =
+            filteredRecords.mapNotNull { TraceRecordUtils.resolveSubscriptionRecordNow(it as TraceRecordModel) }
+        pickOneCategoryRecord(
+            WidgetDataRepository.sortAndFilterRecords(ArrayList(resolvedRecords)),
+            simpleRecordId
+        )
+    } else {
+        // 只展示一条记录，找到可用记录后不再重算后面的记录
+        filteredRecords.firstNotNullOfOrNull {
+            TraceRecordUtils.resolveSubscriptionRecordNow(it as TraceRecordModel)
+        }
     }
 
-    if (categoryRecords.isEmpty()) {
+    if (targetRecord == null) {
         AppLogger.warn("分类下没有找到记录: categoryId=$categoryId, traceType=$traceType，使用默认记录")
         return WidgetDataRepository.buildDefaultRecord(widgetConfig)
     }
 
-    // 单一分类时优先返回指定的记录
-    if (widgetType == WidgetDataTypeEnum.ONE_CATEGORY.code && simpleRecordId.isNotEmpty() && simpleRecordId != "-1") {
-        val targetRecord = categoryRecords.firstOrNull { it.id == simpleRecordId }
-        if (targetRecord != null) {
-            return targetRecord
-        }
-        AppLogger.warn("分类下找不到指定记录: recordId=$simpleRecordId，使用分类第一个记录")
+    return targetRecord
+}
+
+/**
+ * 单一分类时优先返回指定的记录，否则返回第一个记录；列表为空时返回 null
+ */
+private fun pickOneCategoryRecord(
+    sortedRecords: List<TraceRecordModel>,
+    simpleRecordId: String
+): TraceRecordModel? {
+    if (sortedRecords.isEmpty() || simpleRecordId.isEmpty() || simpleRecordId == "-1") {
+        return sortedRecords.firstOrNull()
     }
-    // The list cannot be empty here, because the empty case has already returned above.
-    return categoryRecords.first()
+
+    val requestedRecord = sortedRecords.firstOrNull { it.id == simpleRecordId }
+    if (requestedRecord != null) {
+        return requestedRecord
+    }
+    AppLogger.warn("分类下找不到指定记录: recordId=$simpleRecordId，使用分类第一个记录")
+    return sortedRecords.first()
 }
